WebBackForwardList settles which web engine it wraps over and over: it keeps a separate field for each engine, and all four accessors test the X5 field for null before they answer. The engine is already known when the wrapper is created. An accessor added later that forgets the test would work with one engine and crash with the other. Please rework the class so that the engine is settled once, at creation, and the accessors no longer care which one it is. Callers must notice nothing: same public methods, same results, same null items.

The class has one job, which is to make a history list from either engine look the same. At the moment it does that by holding two private fields, mX5WebBackForwardList and mWebBackForwardList, with a comment saying that only one is set and that a null X5 field routes accessors to the system list. So the knowledge of which engine is in play is never stated anywhere. It is inferred from a null, and it is inferred again in getCurrentItem, getCurrentIndex, getItemAtIndex and getSize.

The moment at which the engine is really known is the getInstance call. There is one overload per engine type, and each assigns its argument to the matching field. WebView picks the overload from its isX5Kit flag when it copies the history, so by the time a wrapper exists the question has been answered twice already, once by the flag and once by the parameter type. Asking it again on every accessor call adds nothing.

The cost is less in the null test itself than in what the shape invites. Nothing in the types says that the two fields are exclusive, and the compiler cannot object if a new accessor goes straight to one of them. Such a method would behave well with the engine its author tried and throw a NullPointerException with the other. With four copies of the same branch, keeping them consistent depends on care alone.

I want the choice made where the type is known, so I introduce a small private interface, EngineHistory, holding the four operations the accessors need, and a single field of that type, mHistory. Each getInstance overload fills it with an implementation that talks to its own engine list. The accessors then become one forwarding call each. If someone later adds an operation to the interface, both implementations must supply it before the class compiles, which is exactly the guarantee missing today.

I considered lighter options. An explicit engine flag beside the two fields would name the choice, but every accessor would still branch on it. Copying all entries into a plain list at creation would remove the branch as well, but it would wrap every item up front and I would have to decide here what an index outside the range returns. Today that is left to the engine, and I have no reason to take it over. Forwarding keeps each answer with the engine and still calls it only when asked.

Subclassing the wrapper per engine is another possibility, but the accessors begin with a PatchProxy check that passes this and a method number, and overriding them would mean duplicating or bypassing those checks. With an inner interface the public methods stay where they are, with their checks in front, and only the part after the check changes. When proxy.isSupported is true the method still returns proxy.result before the engine is reached.

Wrapping of items moves into the two implementations. WebHistoryItem.getInstance is called with whichever engine's item type is at hand, so it is probably overloaded in the same way as the method here, and the call has to sit where the static type is still known. Returning the wrapped item from EngineHistory satisfies that and keeps engine history classes from leaking into the shared code. The remark in getCurrentItem that the result can be null stays true, and I keep it beside the forwarding call.

Take a system list with 3 entries whose current index is 2. Under the present lines getSize finds mX5WebBackForwardList null, takes the else branch and returns 3; getCurrentIndex goes the same way and returns 2; getItemAtIndex(2) wraps the engine's last entry. Under the new lines mHistory is the implementation built by the android.webkit overload, so the same three calls reach the same list with the same arguments and give 3, 2 and a wrapper around that same last entry.

For an X5 list with a single entry, getSize returns 1 through the first branch today and 1 through the X5 implementation afterwards. An odd index such as -1 is handed to the engine as it is in both versions, and if the engine answers with null, WebHistoryItem.getInstance receives that null just as it does now. I add no range check, because that would be a new rule rather than a rearrangement.

Creation needs a little care. Both overloads have a path that returns null before any wrapper is constructed, and I leave that path alone, so an implementation is only built after it has been passed. The implementations are anonymous classes that capture the parameter, so I mark both parameters final; this has no effect on callers and keeps the code valid at older Java source levels. I also keep assigning the field after construction instead of introducing a constructor with an argument, because that would take away the implicit public one, which other code may use. An instance made that way has no list behind it and fails on first use today; it still does.

Two comments become false and have to follow the code. The header says that instances hold a list in the matching field and that every accessor checks the X5 field first, and the field comment describes the null routing. Both should now describe the choice being made once. One thing still to be checked is whether anything reaches the two private fields by name, for instance a hot patch prepared against the current class; ordinary callers cannot, since the fields are private.

A test should pin down the equivalence for each engine separately. With a stubbed engine list per overload, it should confirm that size, current index, current item and item at index come from that list, that the index arrives unchanged, and that a null engine item comes back as null. Running the same assertions against both overloads is the valuable part, since a mistake that affects only one engine is precisely what this rework is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Wraps a back/forward history list from either web engine behind one type. Instances built by the
- * static getInstance overloads hold one engine list in the matching field. Every accessor checks
- * the X5 field first and falls back to the system list. Items are wrapped through
+ * static getInstance overloads hold one adapter for the engine list they were given, and every
+ * accessor forwards to it without asking which engine it is. Items are wrapped through
  * WebHistoryItem.getInstance, so callers never see engine history classes. All methods first defer
  * to PatchProxy and return its result when isSupported is true.
  */
@@ -14,13 +14,19 @@
 public class WebBackForwardList {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only one of these two fields is set per instance, and a null X5 field is what routes
-     * accessors to the system list.
+     * What the accessors need from an engine list. Each getInstance overload supplies its own
+     * implementation, so the engine is chosen once, when the wrapper is made.
      */
-    private com.tencent.smtt.sdk.WebBackForwardList mX5WebBackForwardList;
-    private android.webkit.WebBackForwardList mWebBackForwardList;
+    private interface EngineHistory {
+        WebHistoryItem getCurrentItem();
+        int getCurrentIndex();
+        WebHistoryItem getItemAtIndex(int index);
+        int getSize();
+    }
 
-    public static WebBackForwardList getInstance(com.tencent.smtt.sdk.WebBackForwardList x5WebBackForwardList) {
+    private EngineHistory mHistory;
+
+    public static WebBackForwardList getInstance(final com.tencent.smtt.sdk.WebBackForwardList x5WebBackForwardList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{x5WebBackForwardList}, null, changeQuickRedirect, true, 10677, new Class[]{com.tencent.smtt.sdk.WebBackForwardList.class}, WebBackForwardList.class);
         if (proxy.isSupported) {
             return (WebBackForwardList) proxy.result;
@@ -31,11 +37,28 @@
             return null;
         }
         WebBackForwardList webList = new WebBackForwardList();
-        webList.mX5WebBackForwardList = x5WebBackForwardList;
+        webList.mHistory = new EngineHistory() {
+            @Override
+            public WebHistoryItem getCurrentItem() {
+                return WebHistoryItem.getInstance(x5WebBackForwardList.getCurrentItem());
+            }
+            @Override
+            public int getCurrentIndex() {
+                return x5WebBackForwardList.getCurrentIndex();
+            }
+            @Override
+            public WebHistoryItem getItemAtIndex(int index) {
+                return WebHistoryItem.getInstance(x5WebBackForwardList.getItemAtIndex(index));
+            }
+            @Override
+            public int getSize() {
+                return x5WebBackForwardList.getSize();
+            }
+        };
         return webList;
     }
 
-    public static WebBackForwardList getInstance(android.webkit.WebBackForwardList webBackForwardList) {
+    public static WebBackForwardList getInstance(final android.webkit.WebBackForwardList webBackForwardList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webBackForwardList}, null, changeQuickRedirect, true, 10678, new Class[]{android.webkit.WebBackForwardList.class}, WebBackForwardList.class);
         if (proxy.isSupported) {
             return (WebBackForwardList) proxy.result;
@@ -44,7 +67,24 @@
             return null;
         }
         WebBackForwardList webList = new WebBackForwardList();
-        webList.mWebBackForwardList = webBackForwardList;
+        webList.mHistory = new EngineHistory() {
+            @Override
+            public WebHistoryItem getCurrentItem() {
+                return WebHistoryItem.getInstance(webBackForwardList.getCurrentItem());
+            }
+            @Override
+            public int getCurrentIndex() {
+                return webBackForwardList.getCurrentIndex();
+            }
+            @Override
+            public WebHistoryItem getItemAtIndex(int index) {
+                return WebHistoryItem.getInstance(webBackForwardList.getItemAtIndex(index));
+            }
+            @Override
+            public int getSize() {
+                return webBackForwardList.getSize();
+            }
+        };
         return webList;
     }
 
@@ -54,13 +94,9 @@
         if (proxy.isSupported) {
             return (WebHistoryItem) proxy.result;
         }
-        if (mX5WebBackForwardList != null) {
-            // WebHistoryItem.getInstance returns null when the engine returns no item, so this
-            // method can return null too.
-            return WebHistoryItem.getInstance(mX5WebBackForwardList.getCurrentItem());
-        } else {
-            return WebHistoryItem.getInstance(mWebBackForwardList.getCurrentItem());
-        }
+        // WebHistoryItem.getInstance returns null when the engine returns no item, so this
+        // method can return null too.
+        return mHistory.getCurrentItem();
     }
 
 
@@ -73,11 +109,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (mX5WebBackForwardList != null) {
-            return mX5WebBackForwardList.getCurrentIndex();
-        } else {
-            return mWebBackForwardList.getCurrentIndex();
-        }
+        return mHistory.getCurrentIndex();
     }
 
 
@@ -90,11 +122,7 @@
         if (proxy.isSupported) {
             return (WebHistoryItem) proxy.result;
         }
-        if (mX5WebBackForwardList != null) {
-            return WebHistoryItem.getInstance(mX5WebBackForwardList.getItemAtIndex(index));
-        } else {
-            return WebHistoryItem.getInstance(mWebBackForwardList.getItemAtIndex(index));
-        }
+        return mHistory.getItemAtIndex(index);
     }
 
 
@@ -107,10 +135,6 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (mX5WebBackForwardList != null) {
-            return mX5WebBackForwardList.getSize();
-        } else {
-            return mWebBackForwardList.getSize();
-        }
+        return mHistory.getSize();
     }
 }
